The season grouper always folds the episodes of season -1 (items with no season information) into the lowest season other than 0 whenever such a season exists. The only time -1 stays a separate entry is when nothing besides season 0 is present. Some screens want to show those unnumbered episodes as their own group instead of mixing them into a real season and flagging it `injectedNA`. Add an opt-in way to keep season -1 separate. Every existing caller that builds the grouper the usual way must keep getting exactly today's merged result.

Today `groupBySeason` walks the raw seasons in ascending order and pulls season -1 out into `seasonNoInfo` instead of putting it into `processedSeasons`. It also records in `previous` the first other season number that is not 0. Once the loop ends, the only test for whether -1 becomes its own entry is `previous == -1`, meaning no other season apart from 0 was seen. In every other case the -1 episodes are appended to `processedSeasons.get(previous)`, that season gets `injectedNA = true`, and it is re-sorted. So whether unnumbered episodes are merged depends entirely on the input. A caller has no way to say it wants them kept apart.

This is a real gap, not a matter of taste. The merge changes what a season looks like to the user, since a real season ends up carrying episodes that never belonged to it. The `injectedNA` flag exists so the UI can tell this happened. A screen that would rather show a separate "no season" group has to rebuild that group from the flagged season afterwards, and by then the information is gone. The merged episodes are mixed into the real ones and re-sorted by `sortEpisodes`.

The natural place for the choice is the grouper instance, not a new parameter on `groupBySeason`. All known callers do `new SeasonGrouper().groupBySeason(...)` in one expression, so the behaviour naturally belongs to how the grouper is built. I add a final boolean field and a constructor that takes it. I also write out the no-argument constructor and have it delegate with `true`, so those callers get today's merging without any change. Another option is a second `groupBySeason` overload with a flag. I prefer the constructor because the method body stays single, and the option reads as a property of the grouper rather than of one call.

The change in the algorithm itself is small. The branch that keeps -1 as its own entry becomes `previous == -1 || !mergeNoInfoSeason`. Everything before that point stays as it is. The loop still fills `seasonNoInfo` and still computes `previous`. When merging is off, `previous` is simply never used. I do not bypass the stash-and-decide step by putting -1 straight into `processedSeasons` inside the loop. Keeping one exit point for season -1 means both modes share the same ordering rule. The comparator only special-cases 0, so -1 sorts with `first - second` and comes before every positive season, while 0 stays last.

Example with seasons -1, 0, 2 and 3. With the default constructor, `previous` becomes 2, the -1 episodes go into season 2, which is flagged `injectedNA`, and the map holds 2, 3, 0. That is exactly today's result. With `new SeasonGrouper(false)`, the same input gives -1, 2, 3, 0. Season 2 keeps only its own episodes and `injectedNA` stays false. A second example: seasons -1 and 0 only. Both modes give -1, 0, because `previous` stays -1 and the existing branch already keeps -1 separate.

Edge cases. If there is no season -1, `seasonNoInfo.seasonNumber` stays at its default and the flag has no effect. Null or empty input still returns an empty map and a null series in both modes. Seasons numbered below -1 would sort ahead of -1 because of `first - second`, and the flag does not change that. The episode splitting by `internalId`, the `GdprHelper.sortAssetsByOrder` call and the series pick-up are untouched.

Comments need to stay true. The file header says -1 is "either kept as its own entry or merged", and that must now mention the option. The example comment above the merge block gets the non-merging outcome for the same input. The comment inside the kept-separate branch must name both reasons the branch is taken. The `groupBySeason` Javadoc gains a sentence saying the constructor choice decides the handling of season -1.

Tests should pin down three things. The default constructor still merges: for -1, 0, 2, 3, season 2 has `injectedNA` set and holds the -1 episodes, with no key -1 in the map. The opt-out keeps the key -1 with its own episodes, key order -1, 2, 3, 0, and no `injectedNA` anywhere. Input with only -1 and 0 gives the same map in both modes.

@@ -4,7 +4,8 @@
  * then internalId. A first pass builds raw seasons in a TreeMap so that they are visited in
  * ascending number. A second pass splits and sorts the episodes and fills processedSeasons, whose
  * comparator puts season 0 last. Season -1 is set aside, then either kept as its own entry or
- * merged into the lowest season other than 0.
+ * merged into the lowest season other than 0. A grouper built with merging turned off always keeps
+ * season -1 as its own entry.
  */
 package app.analytics.tracking;
 
@@ -24,6 +25,30 @@
  * This class is responsible to group all seasons for a given series.
  */
 public class SeasonGrouper {
+
+    /**
+     * Whether the episodes of season -1 are merged into the lowest season other than 0. When
+     * false, season -1 is always kept as its own entry, sorting ahead of season 0 and every
+     * positive season.
+     */
+    private final boolean mergeNoInfoSeason;
+
+    /**
+     * Creates a grouper that merges season -1 into the lowest season other than 0, when one exists.
+     */
+    public SeasonGrouper() {
+        this(true);
+    }
+
+    /**
+     * Creates a grouper with a choice on how season -1 is handled.
+     *
+     * @param mergeNoInfoSeason true to merge the episodes of season -1 into the lowest season
+     *                          other than 0, false to keep season -1 as its own entry.
+     */
+    public SeasonGrouper(boolean mergeNoInfoSeason) {
+        this.mergeNoInfoSeason = mergeNoInfoSeason;
+    }
 
     /**
      * This class is responsible to provide grouped seasons and series asset from a given list of assets.
@@ -39,6 +64,8 @@
 
     /**
      * This method is responsible to group all seasons and group all episodes assets.
+     * Whether season -1 is merged into another season or kept as its own entry depends on how
+     * this grouper was constructed.
      *
      * @param assets   a list of assets.
      * @return a GroupResult object containing the grouped seasons and the series asset.
@@ -175,11 +202,11 @@
 
         // Example: seasons -1, 0, 2 and 3 give previous = 2, so the episodes of season -1 are
         // appended to season 2, which is flagged injectedNA and re-sorted, leaving the order 2, 3,
-        // 0.
+        // 0. With merging turned off the same input keeps -1 as its own entry: -1, 2, 3, 0.
         if (seasonNoInfo.seasonNumber == -1) {
-            if (previous == -1) {
-                // No other season apart from 0 exists, so -1 stays its own entry and sorts ahead
-                // of 0.
+            if (previous == -1 || !mergeNoInfoSeason) {
+                // Either no other season apart from 0 exists or merging is turned off, so -1 stays
+                // its own entry and sorts ahead of 0.
                 processedSeasons.put(seasonNoInfo.seasonNumber, seasonNoInfo);
             } else {
                 Season seasonToInsertNoInfoData = processedSeasons.get(previous);
